The code that builds a question's "answers" payload repeats itself. The rule that only selected answers go into a reply is written out three times: once for TsarQuestion and once for each drum of DoublePickerQuestion. Each of the four subtype branches also attaches its own "answers" key. A change to either rule therefore has to be made in several places, and missing one would make question types disagree without any error. Please rework this so that each rule is stated once. The JSON must stay exactly as it is for every question type, including types that get no "answers" key.

The inner when (it) in serialize does two jobs in every branch: it builds a payload and it attaches that payload to jo under "answers". The attaching call therefore appears four times, once each for TsarQuestion, DateQuestion, TextQuestion and DoublePickerQuestion. Nothing requires a further branch to make that call. A subtype whose branch builds an object but forgets to add it would compile and silently send a reply without its payload.

The second repetition is the selection rule. The TsarQuestion branch creates a JsonArray, filters on selected and adds the result of serializeAnswer for each remaining answer. The DoublePickerQuestion branch does the same for leftDrum, and then again for rightDrum with a second array called array2. These three loops differ only in the collection they read and the array they fill. With array and array2 side by side, it would also be easy to fill one and attach the other.

The loops are harder to read than they need to be, because it changes meaning inside them. In it.answers.filter { it.selected }, the first it is the question and the second is an answer, and the forEach lambda introduces yet another one. The code is correct, but a reader has to work out each time which object is meant. Moving the loop into a function of its own solves this, because no question is in scope there and it can only be an answer.

I put the filter and the loop into a private function, serializeSelected, which takes the answers and returns a finished JsonArray. The TsarQuestion branch then consists of one call, and the drum branch makes one call per drum. Returning a new array seems better to me than passing one in to be filled, since the caller no longer holds an intermediate variable that could be mixed up with another. The comment about four answers with one selected belongs to this rule, so it moves along with it.

The parameter type is Iterable<Answer> and not a narrower collection type, because filtering and iterating are all the function needs. The present code calls filter directly on answers, leftDrum and rightDrum, so they are probably lists, and Iterable accepts those. Their declarations still have to be checked, because filter also exists for arrays and an array would not fit this parameter.

For the "answers" key, I turn the inner when into an expression that yields the payload, and attach the result once after it. TsarQuestion yields a JsonArray while the other three yield a JsonObject, so the common type is JsonElement, which needs an import. I declare the local as JsonElement? explicitly, so that the possible absence of a payload is visible at the declaration. DateQuestion and TextQuestion keep their small objects in place and simply end with jo2. A separate function for each of them would hide one addProperty call behind a name without removing any repetition.

A when used as a value needs an answer for a subtype it does not match. Today such a question falls through every branch and gets no "answers" key. The new else branch yields null, and the key is written only for a non-null payload, so the outcome is the same. The null check matters here: as far as I know, Gson's JsonObject.add turns a null value into a JSON null, so an unconditional call would introduce a key that is absent today.

Absence must also stay distinct from an empty selection. A TsarQuestion with nothing selected currently produces an empty array, and it still does, because serializeSelected always returns an array. The receiving side may well treat a missing key and an empty array differently, so I do not want to drop empty arrays as part of this work.

Take a TsarQuestion with four answers of which only the second is selected. The present lines filter the list down to that one answer and write "answers" as a one-element array. The new lines pass the same four answers to serializeSelected, get the same one-element array back and attach it under the same key. For a DoublePickerQuestion with one selected answer in leftDrum and none in rightDrum, both versions give an "answers" object whose leftDrum array has one element and whose rightDrum array is empty. In both versions leftDrum comes first.

The flags are unaffected. The refuse and return cases sit ahead of the else block in the outer when, so a question with either flag set never reaches the payload code, before or after. Callers notice nothing either: the serializer is registered through registerTypeAdapter for Question.class with a constructor that takes no arguments, and neither the constructor nor the signature of serialize changes.

A test should compare the complete JSON for each of the four subtypes, because the aim is identical output. The most useful cases are a TsarQuestion with a mixed selection, one with no selection, and a DoublePickerQuestion whose drums have different selections, so that swapped drums would show up. I would also use a bare Question subtype that matches no branch and assert that "answers" is absent, not merely null. Finally, a TsarQuestion with refuse set and a selected answer should still have no "answers" key.

@@ -7,6 +7,7 @@
 package ru.bralalia.bratano.data.chat.smart
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -34,6 +35,16 @@
         return jo
     }
 
+    // Unselected answers are dropped. For example, four answers with one selected produce a
+    // one-element array. With nothing selected the result is an empty array, never null.
+    private fun serializeSelected(answers: Iterable<Answer>): JsonArray {
+        val array = JsonArray()
+        answers
+            .filter { it.selected }
+            .forEach { array.add(serializeAnswer(it)) }
+        return array
+    }
+
     override fun serialize(question: Question?, typeOfSrc: Type, context: JsonSerializationContext): JsonObject {
         val jo = JsonObject()
         // A null question yields an empty object with no id or type.
@@ -47,50 +58,33 @@
                 it.`return` -> jo.addProperty("return", it.`return`)
                 it.refuse -> jo.addProperty("refuse", it.refuse)
                 else -> {
-                    // A Question subtype not matched below gets no answers key at all.
-                    when (it) {
-                        is TsarQuestion -> {
-                            val array = JsonArray()
-                            // Unselected answers are dropped. For example, four answers with one
-                            // selected produce a one-element array.
-                            it.answers
-                                .filter { it.selected }
-                                .forEach {
-                                    array.add(serializeAnswer(it))
-                                }
-                            jo.add("answers", array)
-                        }
+                    // Each branch only builds its payload. A Question subtype not matched below
+                    // yields null and gets no answers key at all, unlike a question with nothing
+                    // selected, which still gets its empty array.
+                    val answers: JsonElement? = when (it) {
+                        is TsarQuestion -> serializeSelected(it.answers)
                         is DateQuestion -> {
                             val jo2 = JsonObject()
                             jo2.addProperty("selectedDate", it.answer.selectedDate)
-                            jo.add("answers", jo2)
+                            jo2
                         }
                         is TextQuestion -> {
                             val jo2 = JsonObject()
                             jo2.addProperty("value", it.value)
-                            jo.add("answers", jo2)
+                            jo2
                         }
                         is DoublePickerQuestion -> {
                             val jo2 = JsonObject()
-                            val array = JsonArray()
                             // Each drum is filtered the same way. The two arrays sit under
                             // leftDrum and rightDrum inside one answers object.
-                            it.answer.leftDrum
-                                .filter { it.selected }
-                                .forEach {
-                                    array.add(serializeAnswer(it))
-                                }
-                            jo2.add("leftDrum", array)
-                            val array2 = JsonArray()
-                            it.answer.rightDrum
-                                .filter { it.selected }
-                                .forEach {
-                                    array2.add(serializeAnswer(it))
-                                }
-                            jo2.add("rightDrum", array2)
-                            jo.add("answers", jo2)
+                            jo2.add("leftDrum", serializeSelected(it.answer.leftDrum))
+                            jo2.add("rightDrum", serializeSelected(it.answer.rightDrum))
+                            jo2
                         }
+                        else -> null
                     }
+                    // The only place that writes the answers key.
+                    answers?.let { payload -> jo.add("answers", payload) }
                 }
             }
         }
